The check box list lets users tick any number of items, but several screens need a cap, such as "pick at most three". Today every caller has to police this in its own update hook, and nothing on screen shows that the cap has been reached. The list should accept an optional maximum, set with setMaxSelected. Once the maximum is reached, the unticked boxes should appear disabled. "Select all" should be hidden whenever it would exceed the maximum. In Ajax mode the cap should be strict, and a tick that lands past it is undone without calling the update hook. Lists without a maximum must behave exactly as now.

Right now each check box is bound through a PropertyModel to the "selected" property of the item its row captured. In Ajax mode an AjaxCheckBox writes that flag on every click and then calls the overridable onUpdate hook. In plain mode a CheckBox writes it only when the form is submitted. Nothing anywhere compares the number of selected items with any bound. The "all" link sets every item to selected. The visibility rules in onConfigure are that the all/none bar needs one enabled control and more than one item, and that the empty message shows only when there are no items. So a caller that wants a cap has to count selections inside its onUpdate override and correct the model after the fact, and the page gives no sign of the cap.

I want the limit to belong to the panel itself. I'll add a plain int field. Zero or less means no limit, which makes the default of 0 the current unbounded behaviour, so no existing construction has to change. A setter and a getter go into the alphabetical run of accessors the file already keeps.

To count selections I need to read the selected flag of each item. The file only ever calls setSelected on the items and otherwise reaches the flag through the "selected" property expression. So a small static helper reads it the same way, with a PropertyModel on "selected", and treats anything other than Boolean.TRUE as unselected. That way I make no new assumption about the item interface, and the count always agrees with what the check boxes display. A public count method walks the model list with this helper. A private predicate says whether a given item is blocked: a limit is set, the item is not selected, and the count has already reached the limit. Selected items are never blocked, because clearing one must always be possible. Otherwise the user could get stuck at the limit.

The enabled state of each box is set in the check box's own onConfigure, not through an overridden isEnabled. The reason is form processing. If enabledness were computed live, it would be evaluated again while the submitted boxes update their models one after another. A box could then flip from disabled to enabled halfway through processing, after its input had already been skipped. Setting the state in onConfigure fixes it at render time, and it probably stays that way for the following request. The panel's onConfigure already calls removeAll, so rows are rebuilt on every render, and each new box therefore configures itself against the current count. Both the AjaxCheckBox and the plain CheckBox get this override, which turns the plain CheckBox into a small anonymous subclass. With no limit, the predicate is always false and setEnabled(true) matches the default, so unlimited lists render exactly as before.

In Ajax mode, reaching or leaving the limit changes the enabled state of other rows, not just the clicked one. So when a limit is set, onUpdate adds the whole panel to the target, the same thing the all and none links already do. I thought about repainting only the affected rows. But the panel's onConfigure discards and rebuilds every row anyway, and the markup ids of the boxes come from the rebuilt components. So a panel repaint is the only approach that stays consistent with how this list renders. Without a limit, no repaint is added, so lists that rely on a cheap per-box update keep it. One Ajax user of this class sets Ajax on and overrides onUpdate while calling super. With no limit, its behaviour stays the same.

There is still a gap in Ajax mode. A box rendered enabled can send a second click before the repaint that would have disabled it reaches the browser. Wicket probably refuses events from components it already considers disabled, but not from ones that were still enabled when rendered. So onUpdate checks whether the clicked item is selected and the count now exceeds the limit. If so, it clears that item, keeps the repaint so the box shows unticked again, and returns without calling the hook. I skip the hook on purpose: the net effect on the model is nothing, and telling a caller that an item became selected when it did not would be wrong. This is the one behaviour change a caller can notice, and it only happens when a limit is set.

Plain mode cannot be held strictly. The boxes are disabled only at render, and a user can tick several enabled boxes before one submit. I considered refusing the excess inside each CheckBox's model update. That fails because the boxes update in list order. Take a limit of 1, where A is unselected and B is selected, and the user ticks A and unticks B in the same submit. A updates first and still sees B counted, so the rule would wrongly refuse A. A proper check would need a form-level validator, and the panel does not know its form when the rows are built. So in plain mode the limit takes effect on the next render, and I'll say so in a comment on that box.

The "all" link needs its own rule. If the limit is below the number of items, selecting every item would break the limit. Filling up to the limit in list order would make the link's meaning depend on sort order, which is surprising. So the link is hidden in that case. A predicate compares the model list's size with the limit, and calculateVisibility combines it with allControlVisible. When the limit is at or above the item count, "all" keeps working, because the resulting count can never exceed the limit. The comment on calculateVisibility currently says that only the flag is read at each check, so it has to mention the limit too. The "none" link only clears items, so the limit does not affect it.

Hiding "all" also affects onConfigure. The bar's visibility is computed there from allControlVisible or noneControlVisible. If only "all" is enabled and the limit hides it, that expression would still show an empty bar. So onConfigure computes whether "all" is actually shown, using the same predicate, and uses that in place of the raw flag. The comment above it also needs to describe this new case.

Here is an example with items A, B and C in Ajax mode, allControlVisible true and a limit of 2. Today all three boxes are always enabled, the bar and the "all" link show, and ticking all three works. With the change, the bar is hidden because "all" is blocked (3 > 2) and "none" is off. Ticking A gives a count of 1 and a repaint. Ticking B gives a count of 2 and a repaint, after which C renders disabled while A and B stay enabled. Unticking A gives a count of 1, and C is enabled again. With a limit of 3 on the same list, "all" stays visible and selects all three, just as today.

As an edge case, with the limit at 1 and A already selected, a late click on B sets B, the count becomes 2, B is cleared again, the panel repaints, and the hook is skipped. Counting walks the list once for each box at render, so cost grows with the square of the row count. For lists of check boxes that is negligible, and it avoids keeping a cached count that could go stale when items are changed directly through the model.

A test should check several things: the default of 0 leaves every box enabled and "all" visible, and a limit reached in the model renders only the unselected boxes disabled. A limit below the item count hides "all", and the bar too when "none" is off. An Ajax update that pushes the count over the limit leaves the item unselected and never reaches onUpdate, while an update within the limit still calls it with the box. The class comment at the top should also mention the limit.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of selectable items as check boxes bound to each item's selected flag. Optional
- * links select or clear every item, and a message appears when the list is empty. On each render,
+ * links select or clear every item, and a message appears when the list is empty. A limit on the
+ * number of selected items can be set; once it is reached the unselected check boxes render
+ * disabled, and the select-all link is hidden whenever the list holds more items than the limit.
+ * In Ajax mode a tick past the limit is taken back at once. On each render,
  * onConfigure sets what is visible and sorts the model list in place when sorting is on. It then
  * discards the built rows so populateItem rebuilds them in the new order. The public on... methods
  * are empty hooks called after a check box, all or none change.
@@ -45,6 +48,8 @@
 	private boolean ajax;
 	private Comparator<Object> comparator;
 	private Label noChoice;
+	// Highest number of items that may be selected at once; zero or less means no limit.
+	private int maxSelected;
 
 	public CheckBoxList( String id, IModel<? extends List<? extends ISelectableListItem<String>>> model ) {
 		super( id, model );
@@ -64,9 +69,25 @@
 		return comparator;
 	}
 
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	public List<? extends ISelectableListItem<String>> getModelObject() {
 		return (List<? extends ISelectableListItem<String>>) getDefaultModelObject();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for( ISelectableListItem<String> item : getModelObject() )
+			if( isItemSelected( item ) )
+				count++;
+		return count;
+	}
+
+	public boolean hasSelectionLimit() {
+		return maxSelected > 0;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -81,9 +102,11 @@
 
 			@Override
 			public boolean calculateVisibility() {
-				// The flag is read at each visibility check, so setAllControlVisible takes effect
-				// on the next render without rebuilding the link.
-				setVisibilityAllowed( allControlVisible );
+				// The flag and the selection limit are read at each visibility check, so
+				// setAllControlVisible and setMaxSelected take effect on the next render without
+				// rebuilding the link. Selecting every item would break a limit below the item
+				// count, so the link is hidden then.
+				setVisibilityAllowed( allControlVisible && !isAllBlockedByLimit() );
 				return isVisibilityAllowed();
 			}
 
@@ -135,12 +158,41 @@
 						private static final long serialVersionUID = 1L;
 
 						@Override
+						protected void onConfigure() {
+							super.onConfigure();
+							setEnabled( !isSelectionBlocked( _wrapper ) );
+						}
+
+						@Override
 						protected void onUpdate( AjaxRequestTarget target ) {
+							if( hasSelectionLimit() ) {
+								// Reaching or leaving the limit changes which boxes are enabled, so the
+								// whole panel is repainted.
+								target.add( CheckBoxList.this );
+								// A click sent from a box rendered before the limit was reached can
+								// push the count past it; that selection is taken back and, as
+								// nothing changed in the end, the hook is not called.
+								if( isItemSelected( _wrapper ) && getSelectedCount() > getMaxSelected() ) {
+									_wrapper.setSelected( false );
+									return;
+								}
+							}
 							CheckBoxList.this.onUpdate( target, this );
 						}
 					};
 				} else {
-					checkBox = new CheckBox( "check", new PropertyModel<Boolean>( _wrapper, "selected" ) );
+					checkBox = new CheckBox( "check", new PropertyModel<Boolean>( _wrapper, "selected" ) ) {
+
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						protected void onConfigure() {
+							super.onConfigure();
+							// Without Ajax the state is fixed at render, so several boxes checked
+							// before one submission are not held to the limit.
+							setEnabled( !isSelectionBlocked( _wrapper ) );
+						}
+					};
 				}
 				// Writes the generated markup id into the id attribute, so the label's for
 				// attribute below points at this check box.
@@ -170,6 +222,10 @@
 		return ajax;
 	}
 
+	private boolean isAllBlockedByLimit() {
+		return hasSelectionLimit() && getModelObject().size() > maxSelected;
+	}
+
 	public boolean isAllControlVisible() {
 		return allControlVisible;
 	}
@@ -178,8 +234,18 @@
 		return getModelObject().isEmpty();
 	}
 
+	private static boolean isItemSelected( ISelectableListItem<String> item ) {
+		// Reads the flag through the same property expression the check boxes are bound to.
+		return Boolean.TRUE.equals( new PropertyModel<Boolean>( item, "selected" ).getObject() );
+	}
+
 	public boolean isNoneControlVisible() {
 		return noneControlVisible;
+	}
+
+	private boolean isSelectionBlocked( ISelectableListItem<String> item ) {
+		// A selected item can always be cleared; an unselected one is blocked once the limit is met.
+		return hasSelectionLimit() && !isItemSelected( item ) && getSelectedCount() >= maxSelected;
 	}
 
 	public boolean isSortOnLabel() {
@@ -191,9 +257,11 @@
 	@Override
 	protected void onConfigure() {
 		int size = getModelObject().size();
-		// The all/none bar needs at least one control enabled and two or more items. With one item
-		// and allControlVisible true, it stays hidden.
-		specialActions.setVisibilityAllowed( (allControlVisible || noneControlVisible) && size > 1 );
+		// The all/none bar needs at least one control shown and two or more items. With one item
+		// and allControlVisible true, it stays hidden. The all control counts as shown only when
+		// the selection limit does not hide it.
+		boolean allShown = allControlVisible && !isAllBlockedByLimit();
+		specialActions.setVisibilityAllowed( (allShown || noneControlVisible) && size > 1 );
 		noChoice.setVisibilityAllowed( size <= 0 );
 		// Rows captured their item objects when they were built, so after an in-place sort they
 		// must be rebuilt or they would show the old order.
@@ -223,6 +291,10 @@
 		this.comparator = comparator;
 	}
 
+	public void setMaxSelected( int maxSelected ) {
+		this.maxSelected = maxSelected;
+	}
+
 	public void setNoneControlLabel( IModel<String> label ) {
 		none.setLabel( label );
 	}
